After an emotion archive is unpacked, an emotion whose image is missing silently ends up with no picture, and the caller is told nothing. Binding the images should report which emotions found no image file, so that an incomplete archive can be noticed and handled.

bindImagePaths strips the first and last character from each emotion name, looks the rest up among the paths and stores whatever comes back. When no file matches, the stored path is null, and since the method is void the caller cannot tell a complete binding from a partial one. It is just as silent when paths is null or empty: it returns before touching any entry, although that is probably the clearest sign of a failed unpack.

I let the method return the names that found no file. A bare count would reveal a problem without saying which image is absent, and keeping the result in a field would add state to a shared instance that can go stale once another list is set. The names go back in list order exactly as the entries carry them, because that is the form a caller can compare with the entries. The existing caller invokes the method as a plain statement, so it still compiles and can ignore the result.

Take entries "[smile]" and "[cry]" with the single path "/c/emotion_dir/smile.png". Today the first gets that path, the second gets null, and nothing is returned. With the change both entries end up the same, and the caller receives a list holding "[cry]". With an empty path list, today's call simply returns; now it still leaves both entries' image paths alone but returns "[smile]" and "[cry]".

With no emotions set, the result is an empty list, since nothing was expected. An entry may still hold a path from an earlier binding when paths is empty; it is reported anyway, because the result describes this call, and the comment has to say so. That branch now reads each name, so a null entry would fail there as it already does in the main loop. Tests should pin down the full match, the partial match with its order and brackets, null and empty paths leaving entries untouched, and the empty emotion list.

@@ -75,14 +75,28 @@
      * Drops the first and last character of each name before lookup, so "[smile]" is looked up as
      * "smile"; a name shorter than two characters makes substring throw, and an entry with no
      * matching file gets a null image path.
+     * Returns the full names of the emotions that matched no file in paths, in list order. If paths
+     * is null or empty, no entry is changed and every name is returned.
      */
-    public void bindImagePaths(ArrayList<String> paths) {
-        if(emotions == null || emotions.size() <= 0 || paths == null || paths.size() <= 0) return;
+    public List<String> bindImagePaths(ArrayList<String> paths) {
+        List<String> unmatched = new ArrayList<>();
+        if(emotions == null || emotions.size() <= 0) return unmatched;
+        if(paths == null || paths.size() <= 0) {
+            for (EmotionPackage.GameLiveEmotion emotion : emotions) {
+                unmatched.add(emotion.getName());
+            }
+            return unmatched;
+        }
 
         for (EmotionPackage.GameLiveEmotion emotion : emotions) {
             String name = emotion.getName().substring(1, emotion.getName().length() - 1);
-            emotion.setImagePath(findEmotionPath(name, paths));
+            String path = findEmotionPath(name, paths);
+            emotion.setImagePath(path);
+            if(path == null) {
+                unmatched.add(emotion.getName());
+            }
         }
+        return unmatched;
     }
 
     @Override
